The request paths in this API interface repeat the same roots over and over: the plain episode root is written out five times, and the sale position root and the prefixed episode root twice each. A typo or a missed spot when a root changes only shows up as a failing request. Each shared root should be stated once, with every call requesting exactly the path it requests today.

Each call here carries its full path as a literal in its annotation. Nine of those literals start with one of only three roots: the plain episode root stands in the card, join, result, winners and red packet calls, the sale position root in the two goods calls, and the episode root with the ke prefix in the node and comment status calls. Three of the plain episode paths go on to share a lottery segment as well. The compiler checks none of this text, so a slip in one copy compiles cleanly and only fails once that request is sent.

I want the roots as named string constants on the interface, with the annotations appending just their own ending. An annotation value has to be a compile-time constant, and a String field initialised from literals or from other such constants qualifies, so the concatenation folds into the same text as now. Moving the roots into the base address that getApi passes on is no good: there are three different roots and all of them contain path parameters. Bundling the repeated biz_id and biz_type queries into a map would cut more text, but it would change signatures that callers use and lose the typed arguments, so I leave the parameters alone.

The placeholders deserve care, because they now sit in the constants while the matching Path arguments stay on the methods. Every method that uses a root must still declare the parameters that root contains. They all do: episodeId for both episode roots, kePrefix for the prefixed one, salePositionId for the goods calls. I mention the placeholders in the comments on the constants, so that whoever adds a call knows what to declare. The address submission path starts with a lottery segment of its own, not below an episode, so it must not pick up the lottery root and keeps its literal.

Taking part in a draw for episode 42 requests /android/v3/episodes/42/lottery/join under the present literal. With the constants, the episode root plus /lottery plus /join gives the same template and so the same request. The winners call for episode 42 and item 7 resolves to /android/v3/episodes/42/lottery/7/award_users both ways, with activityItemId still filled from the ending that remains on the method. Method names, parameter order and return types stay as they are, so callers such as the lottery result view model and the goods view model need no change.

Fields in an interface are implicitly public, so the roots become reachable from outside; that is a small cost, and they hold nothing beyond what the annotations already carry. The static getApi already lives next to the calls, so a non-call member is nothing new for this type. A test should pin the complete path value of each of the nine annotations, written out literally and not built from the constants, because otherwise a wrong root would agree with itself. The slash where root and ending meet is the detail most worth catching: a doubled or missing one is the likeliest mistake here.

@@ -19,17 +19,29 @@
 /** The lecture API calls of the video pages: the episode list around an episode and its rating status. */
 public interface ShoppingRepository {
 
+    /** The root of the calls on one episode; takes the path parameter episodeId. */
+    String EPISODE_PATH = "/android/v3/episodes/{episodeId}";
+
+    /** The root of the calls on an episode's draws; takes the path parameter episodeId. */
+    String EPISODE_LOTTERY_PATH = EPISODE_PATH + "/lottery";
+
+    /** The root of the calls on one episode below a ke prefix; takes the path parameters kePrefix and episodeId. */
+    String KE_EPISODE_PATH = "/android/{kePrefix}/v3/episodes/{episodeId}";
+
+    /** The root of the calls on one sale position; takes the path parameter salePositionId. */
+    String SALE_POSITION_PATH = "/android/v3/sale_positions/{salePositionId}";
+
     static ShoppingRepository getApi() {
         return ServiceFactory.getInstance().getApi(ApiHosts.host, ShoppingRepository.class);
     }
 
     /** The episodes of the set that holds the episode. */
-    @GET("/android/{kePrefix}/v3/episodes/{episodeId}/episode_nodes")
+    @GET(KE_EPISODE_PATH + "/episode_nodes")
     Observable<BaseRsp<NodeWrapper<EpisodeNode>>> getEpisodeNodes(@Path("kePrefix") String kePrefix,
             @Path("episodeId") long episodeId, @Query("biz_id") long bizId, @Query("biz_type") int bizType);
 
     /** The student's rating of the episode; no data while it is not rated. */
-    @GET("/android/{kePrefix}/v3/episodes/{episodeId}/comment_status")
+    @GET(KE_EPISODE_PATH + "/comment_status")
     Observable<BaseRsp<Object>> getCommentStatus(@Path("kePrefix") String kePrefix, @Path("episodeId") long episodeId);
 
     /** Adds the episode to the student's favourites. */
@@ -38,32 +50,32 @@
             @Query("biz_id") long bizId, @Query("biz_type") int bizType);
 
     /** The goods on sale at an episode's sale position, a page from start. */
-    @GET("/android/v3/sale_positions/{salePositionId}/goods")
+    @GET(SALE_POSITION_PATH + "/goods")
     Observable<BaseRsp<List<Goods>>> getSalePositionGoods(@Path("salePositionId") int salePositionId,
             @Query("start") int start, @Query("len") int len);
 
     /** The card (a picture linking to a page) shown above an episode's goods; no data without one. */
-    @GET("/android/v3/episodes/{episodeId}/episode_card")
+    @GET(EPISODE_PATH + "/episode_card")
     Observable<BaseRsp<EpisodeCard>> getEpisodeCard(@Path("episodeId") long episodeId, @Query("biz_id") long bizId,
             @Query("biz_type") int bizType, @Query("scene") int scene);
 
     /** The goods the teacher recommends in the room, at the episode's sale position. */
-    @GET("/android/v3/sale_positions/{salePositionId}/recommend_goods")
+    @GET(SALE_POSITION_PATH + "/recommend_goods")
     Observable<BaseRsp<Goods>> getRecommendGoods(@Query("content_id") long contentId,
             @Query("content_type") int contentType, @Path("salePositionId") int salePositionId);
 
     /** The user takes part in the room's running draw. */
-    @POST("/android/v3/episodes/{episodeId}/lottery/join")
+    @POST(EPISODE_LOTTERY_PATH + "/join")
     Observable<BaseRsp<LotteryRsp>> joinLottery(@Path("episodeId") long episodeId, @Query("biz_id") long bizId,
             @Query("biz_type") int bizType, @Query("activity_item_id") long activityItemId);
 
     /** The draw's prize and the user's part in it. */
-    @GET("/android/v3/episodes/{episodeId}/lottery/result")
+    @GET(EPISODE_LOTTERY_PATH + "/result")
     Observable<BaseRsp<LotteryRsp>> getLotteryResult(@Path("episodeId") long episodeId, @Query("biz_id") long bizId,
             @Query("biz_type") int bizType, @Query("activity_item_id") long activityItemId);
 
     /** The draw's winners, a page from start. */
-    @GET("/android/v3/episodes/{episodeId}/lottery/{activityItemId}/award_users")
+    @GET(EPISODE_LOTTERY_PATH + "/{activityItemId}/award_users")
     Observable<BaseRsp<List<User>>> getAwardUsers(@Path("episodeId") long episodeId,
             @Path("activityItemId") long activityItemId, @Query("biz_id") long bizId, @Query("biz_type") int bizType,
             @Query("start") int start, @Query("len") int count);
@@ -74,7 +86,7 @@
             @Query("address_id") long addressId);
 
     /** The user grabs the room's red packet; a won coupon comes back in the payload. */
-    @POST("/android/v3/episodes/{episodeId}/red_packet/grab")
+    @POST(EPISODE_PATH + "/red_packet/grab")
     Observable<BaseRsp<LotteryRsp>> grabRedPacket(@Path("episodeId") long episodeId, @Query("biz_id") long bizId,
             @Query("biz_type") int bizType, @Query("red_packet_id") long redPacketId);
 }
